Backpropagation compares a node with the target whenever that node has no children, but the error of an example is defined on the output node alone, the last node, which is what forward and totalError use. A hidden node that leads nowhere is therefore treated as a second output and trained towards the target, although it has no effect on the error. Only the last node should be compared with the target.

Today backward walks the nodes from last to first. For each node with parents it starts the sum with out - target whenever getNumChildrenNodes() is zero, then adds each child's delta times the weight of the edge into that child. So "has no children" is what marks a node as the output. Everywhere else the output is the last node. The class comment says so, forward returns the output of nodes.get(nodes.size() - 1), and totalError compares exactly that value with example[example.length - 1]. The two rules agree only when the last node is the single childless node with parents. In a graph with a dead-end hidden node, one whose children were never connected or were pruned, they do not agree.

Here is an example. Take input a, hidden h1 feeding the output o, and a second hidden h2 with a as its parent and no children. Let h2 be sigmoid with output 0.6 and let the target be 1.0. Under the present lines h2 gets delta (0.6 - 1.0) * 0.6 * 0.4 = -0.096. update then pushes h2's parameter and its incoming weight upward with every example, even though totalError does not depend on h2 at all. The analytic gradient is then wrong for those parameters. A numeric check like the one in the neural tests gives 0 for h2 and disagrees. Under the new lines h2's sum stays 0.0 because it has no children, so its delta and its weight gradients are 0 and update leaves it alone. o still gets out - target as before.

I choose the output by position, i == nodes.size() - 1, and not by looking at children. That is the same definition forward and totalError already use, so the three methods cannot drift apart. I considered keeping the childless test and adding a check for the last node on top of it. That would only restate the position rule in a more roundabout way. Storing the output node in a field set in the constructor would also work. But it would make the constructor fail on an empty graph, which it does not do today, and the index comparison needs nothing new.

The children loop stays as it is. If the last node has no children, which is the usual layered case, its sum is exactly out - target, as now. If it somehow had children, their terms would be added on top, but those children come earlier in the order, so the last-to-first walk reaches them only after the last node, and their deltas are not yet computed for this example. Input nodes are still skipped, and update is untouched. It simply applies whatever deltas backward now leaves, including zeros. For ordinary layered networks whose only childless node is the last one, the results are identical to today.

A test should build a graph with one dead-end hidden node. It should then check that after forward and backward that node's currentError entries are all zero and match the numeric gradient, and that the output node's gradients still match their numeric values. I also update the backward comment so it states which node is compared with the target.

@@ -79,6 +79,9 @@
      * Fills currentError of every node with parents for the example that
      * forward last ran: [0] the delta, dError/dnet, which is also dError by
      * the node's parameter, and [k] dError/dweight of the edge from parent k.
+     * Only the output node, the last one, is compared with the target. Any
+     * other node without children does not reach the error, so its delta is
+     * zero.
      *
      * @param target (double) The example's target output.
      */
@@ -91,7 +94,7 @@
             }
             double out = n.getOutputValue();
             double sum = 0.0;
-            if (n.getNumChildrenNodes() == 0) {
+            if (i == nodes.size() - 1) {
                 sum = out - target;
             }
             for (Node c : n.getChildrenNodes()) {
